The favorites list for a feed type never lets the user pull down to refresh. The screen that creates the list has no say in this, so a host with no refresh control of its own leaves its users with no gesture for reloading. Let the creator of the list choose whether pulling is allowed. Existing callers that pass only a feed type must keep the gesture turned off.

Today onActivityCreated always calls disablePull() on the refresh layout and then calls attachRefresh. The layout is therefore wired up for refreshing, but the gesture is switched off for every instance. The only thing a creator can pass is the feed type, because newInstance takes one Int and puts one value into the bundle. The restriction is a fixed decision of the fragment, although whether pulling makes sense depends on the screen around it. A parent with its own refresh handling probably wants the gesture off, while a plainer host would want it on.

I make it a second parameter of newInstance, pullToRefresh, and store it in the arguments next to the feed type. A mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the creator would be lost after process death. The bundle already carries the feed type for the same reason. The new key is a plain constant of its own, so EXTRA_FEED_TYPE stays as it is.

Existing behaviour has to hold for callers that know nothing about the option. MineFavoriteFragment is Java and calls newInstance(feedType), and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads beside JvmStatic, which keeps the static one-argument form available. The default is false. The check in onActivityCreated compares with true, so a missing bundle and a bundle without the new key both lead to disablePull(), exactly like an explicit false.

For newInstance(6), the present code stores 6 and disablePull() runs; under the new code the bundle also holds false, and disablePull() still runs. For newInstance(6, true), which does not compile today, the bundle holds 6 and true, disablePull() is skipped and attachRefresh runs as before. I only skip the disabling call and do not switch pulling on explicitly. This relies on the layout accepting pulls by default, which is probably so given that a disabling call is needed at all, but it should be checked on a device. The same check should confirm that a pull reaches the normal load through attachRefresh and that the spinner goes away when the result arrives.

The file's opening comment says that pull-to-refresh is disabled and derives from this when the spinner shows. That is no longer true for every instance, so the comment has to describe the default and the exception. A test should pin down that the one-argument call leaves the gesture off, that passing true leaves it on, and that a fragment built without arguments has it off. It is also worth recreating a fragment that was built with true and checking that pulling still works afterwards, since that is the reason for keeping the choice in the arguments.

@@ -2,8 +2,9 @@
  * Shows one favorites list inside a parent favorites screen, filtered by a feed type passed in
  * through the fragment arguments. newInstance writes the type into the bundle, and onCreate reads
  * it back and hands it to the view model before any data is loaded. Page logging borrows the
- * parent fragment's page id and picks a tab name from the type. Pull-to-refresh is disabled, so
- * the refresh spinner only shows while loadDataWithAuth runs and is cleared in onHandleResult.
+ * parent fragment's page id and picks a tab name from the type. Pull-to-refresh is disabled unless
+ * the creator asks newInstance for it. With the gesture off, the refresh spinner only shows while
+ * loadDataWithAuth runs. The spinner is cleared in onHandleResult in either case.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
 
@@ -60,11 +61,24 @@
          * both sides always match.
          */
         private val EXTRA_FEED_TYPE = StringDecrept.de("")
+
+        /**
+         * Tells whether the user may pull the list to refresh it. A missing value counts as false,
+         * so arguments that carry only the feed type keep the gesture off.
+         */
+        private const val EXTRA_PULL_TO_REFRESH = "extra_pull_to_refresh"
+
+        /**
+         * Pass true for pullToRefresh when the surrounding screen has no refresh of its own. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(feedType: Int): MineFavChildFragment {
+        @JvmOverloads
+        fun newInstance(feedType: Int, pullToRefresh: Boolean = false): MineFavChildFragment {
             return MineFavChildFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_FEED_TYPE, feedType)
+                    putBoolean(EXTRA_PULL_TO_REFRESH, pullToRefresh)
                 }
             }
         }
@@ -123,9 +137,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Refreshing is turned off as a gesture but stays attached, so loading can still show the
-        // spinner.
-        mBinding.refreshLayout.disablePull()
+        // The gesture is turned off unless the creator asked for it. Refreshing is attached either
+        // way, so loading can still show the spinner.
+        if (arguments?.getBoolean(EXTRA_PULL_TO_REFRESH, false) != true) {
+            mBinding.refreshLayout.disablePull()
+        }
         mBinding.refreshLayout.attachRefresh(this,getRefreshable())
     }
 
